A serving location keeps latitude and longitude as unchecked strings, so a screen that wants to place it on a map has to parse them and hope. Callers should be able to ask a location whether its coordinates are usable, without changing what is stored or returned.

Both coordinates are plain String fields with no initial value, and the comment above lng says outright that nothing here parses or range-checks them. The lng setter just assigns what it is given. ServingLocationActivity fills both from an address with String.valueOf and later runs Double.parseDouble on what the getters return. A location whose coordinates were never set makes that parse throw a NullPointerException, malformed text makes it throw a NumberFormatException, and an out-of-range number passes through silently.

I want the location itself to answer the question, since it owns both strings and the answer only makes sense for the pair. Rejecting bad values in the setters would be stricter, but it would break callers that may store anything today. Turning the fields into doubles would change the accessor types that the activity relies on. A read-only query avoids both: it adds no field, so there is no new state to carry around, and existing callers see no difference until they choose to ask.

The check uses Double.parseDouble, the same call the activity makes, so text that passes is also text the activity can parse. Null needs its own test because parseDouble throws a different exception for it than for bad text. Comparing the absolute value with 90 for latitude and 180 for longitude includes the limits themselves, and it turns away NaN and infinity, which parseDouble accepts. With "12.97" and "77.59" the answer is true. With a null latitude, parsing throws today, while the query gives false. With "95.0" as latitude, parsing happily yields 95.0, while the query gives false.

The comment on the fields stops being true once something here does parse them, so it has to say that values are stored unchecked and point to the query. A test should pin down a normal pair, the exact limits, a value just past each limit, one coordinate missing, and text such as "abc" or "NaN". The activity can adopt the check separately.

@@ -31,7 +31,8 @@
     private String lat;
 
     /**
-     * Latitude and longitude are kept as strings, so nothing here parses or range-checks them.
+     * Latitude and longitude are kept as strings and stored unchecked. Use hasUsableCoordinates to
+     * find out whether both parse and are in range.
      */
     private String lng;
 
@@ -164,6 +165,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both set to numbers within the valid range of degrees.
+     */
+    public boolean hasUsableCoordinates() {
+        return isWithinDegrees(lat, 90) && isWithinDegrees(lng, 180);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ServingHour> getServingHours() {
         return servingHours;
     }
